When someone reports a user and the connection drops while the report is being sent, or the device is on a network with no working internet, the app shows the generic "something went wrong" message. The no-internet message appears only if the device was already offline before sending started. This misleads people: they cannot tell that the fix is on their side. A report that fails for want of a connection should give the no-internet result at whatever point that happens. Server refusals, and timeouts while still connected, should keep the generic message, and successful reports should behave as today.

The background step asks AppUtils.isNetworkConnected(context) once, before anything is sent, and only that answer can produce "no_internet". Once the check passes, whatever goes wrong during ApiClient.post ends up as "false". The comment in onPostExecute says that any result but "no_internet" falls to the generic error text, so a person whose connection vanished half a second after the check is told something vague instead of something they can act on.

The cause is how the IOException is handled. The code starts with a placeholder, new ApiResponse("", AppUtils.retryCount), and the catch block only prints the stack trace. Control then falls through to the status check, which reads the placeholder's status. A retry count is standing in for an HTTP status there; presumably it is never 200, so the outcome is "false". The exception is the one piece of evidence about why the post failed, and it is thrown away before the result is chosen.

Two situations matter. The first is a device that goes offline between the check and the end of the request, such as a phone entering a lift. The second is a device that counts as connected but whose network leads nowhere, such as a hotspot without working internet. I expect isNetworkConnected to look only at the local link, as checks of that name usually do, though that still has to be confirmed. If so, the second case passes the first check and then fails on name lookup or routing.

I want the catch block to decide the result itself. It asks a small private method, isConnectionMissing, whether the failure points to a missing connection, and returns "no_internet" or "false" accordingly. The method first repeats the connectivity check, which covers the drop during the request. If the device still counts as connected, it looks for UnknownHostException or NoRouteToHostException, which cover the network that leads nowhere. The network layer may wrap the socket error, so the method walks the causes as well as the exception itself.

The simplest alternative is to return "no_internet" for every IOException. I reject it because an IOException also covers a read timeout from a slow server or a malformed reply, and telling a well-connected person to check their internet would be the same mistake turned around. Repeating only the connectivity check is also tempting, but it misses the hotspot case. I leave ConnectException out on purpose: it often means the server refused the connection, which is not the user's problem to fix. If the device really is offline at that moment, the repeated check catches it anyway.

Take the arguments "42", "7" and "spam" with wifi lost during the post, so that post throws a SocketException. Under the present lines the trace is printed, the placeholder's status is compared with 200, and the result is "false" as long as the retry count is not 200. Under the new lines the trace is still printed, the repeated check says the device is offline, and the result is "no_internet". With the same arguments on a hotspot that cannot resolve the host, post throws UnknownHostException while the device counts as connected: "false" today, "no_internet" afterwards.

Some cases have to stay put. A SocketTimeoutException on a device that is still connected has neither of the two types in its chain, so it remains "false". A response that does arrive with a status other than 200 never enters the catch block, so a server refusal is still "false" as well. A 200 still gives "true". One ambiguity remains: if the connection dies after the server has taken the report but before the reply arrives, the user sees the no-internet message although the report may be recorded. Today they see an error too, so this is no worse, and the client has no way to know.

With the catch block returning in both cases, the placeholder response has no job left. I declare response without a value, and the compiler accepts that because every path that reaches the status check has come through a successful assignment from post. This also means a retry count can no longer be read as an HTTP status. The comment explaining the placeholder goes with it, since it would be false.

Callers need no change. ReportBlockActivity starts the task with a user id, a second id and a reason on the thread pool executor, and the constructor, parameters and three result strings stay as they are. The repeated connectivity check runs in the background step, where the first one already runs. The class comment describes "no_internet" as meaning offline only, so it has to say that a failed post can lead there too, and the comment in onPostExecute should carry the same distinction.

A test should make post fail in controlled ways and pin the result of the background step. The useful cases are an IOException with connectivity gone on the second check, an UnknownHostException while connected, the same exception wrapped as the cause of a plain IOException, and a timeout while connected. The first three give "no_internet" and the last gives "false". A non-200 response while connected should also be pinned as "false", so that nobody later widens the no-internet message to cover server errors.

@@ -1,7 +1,8 @@
 /*
  * Reports a user in the background with target user id, optional course id and reason, posting to
- * "users/<id>/reportuser/" and returning "true" on status 200, "no_internet" when offline, else
- * "false". Unlike the other report tasks it sends no reporter id and does not look for the
+ * "users/<id>/reportuser/" and returning "true" on status 200, "no_internet" when the device is
+ * offline beforehand or the post fails for want of a connection, else "false".
+ * Unlike the other report tasks it sends no reporter id and does not look for the
  * auth-token message. onPostExecute shows a success dialog flagged IS_USER_REPORTED_SUCCESS in the
  * AppCompatActivity context, or a long toast.
  */
@@ -19,6 +20,8 @@
 import com.targetbatch.courses.R;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,8 @@
     @Override
     protected String doInBackground(String... params) {
         if (AppUtils.isNetworkConnected(context)) {
-            // An IOException leaves this placeholder response in place, and its status then
-            // decides the result.
-            ApiResponse response = new ApiResponse("", AppUtils.retryCount);
+            // Only set when the server answered; an IOException decides the result on its own.
+            ApiResponse response;
             Map<String, String> paramsLocal = new HashMap<>();
             try {
                 // courseId is omitted when null or empty; the reason still requires three params.
@@ -51,6 +53,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // No answer came back, so the reason for the failure picks the message.
+                if (isConnectionMissing(e)) {
+                    return "no_internet";
+                }
+                return "false";
             }
             if (response.getStatusCode() == 200) {
                 return "true";
@@ -61,12 +68,35 @@
         }
     }
 
+    /**
+     * Tells whether a failed post points to a missing connection rather than to the server.
+     * The device may have gone offline since the first check, or it may count as connected on a
+     * network from which the host cannot be resolved or reached. Any other failure while
+     * connected, such as a timeout, is not taken as a missing connection.
+     */
+    private boolean isConnectionMissing(IOException failure) {
+        if (!AppUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        // The socket error may arrive wrapped, so the causes are looked at as well.
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
-        // Results are compared case-insensitively; any result but "no_internet" falls to the
-        // generic error text.
+        // Results are compared case-insensitively. "no_internet" covers a connection that was
+        // missing before or during the post; any other failure, such as a refusal by the server,
+        // falls to the generic error text.
         if (result.equalsIgnoreCase("true")) {
             ReportBlockDialog dialog = new ReportBlockDialog();
             dialog.setCancelable(false);
